The edgeInsets attribute only understands a bare list in the order top, left, bottom, right. Setting just the right inset means writing three zeros first, and the order is easy to get wrong. Let layout authors name a side instead, as in "{left:5,right:7}", with unnamed sides staying at 0. Lists without names must keep their present meaning, and named and unnamed fields may be mixed.

Each side is tied to a fixed slot today: top reads field 0, left field 1, bottom field 2 and right field 3. A side whose slot is missing gets 0, so trailing sides can be left out but leading ones cannot. An author who wants only a right inset of 4 has to write "{0,0,0,4}". The order also starts at the top and goes on to the left, which is easy to confuse with other conventions, and a mistake there shows up only as a misplaced inset.

Naming a side does not help at the moment, because the whole field goes to Float.valueOf. With "{left:5,right:7}" the top slot holds "left:5" and the left slot holds "right:7". Both raise NumberFormatException and become 0, while bottom and right have no slot, so all four insets come out as 0. Under the new lines, left finds its own name and gets 5, and right gets 7. Top finds no named field, falls back to slot 0, fails to parse "left:5" and stays 0. Bottom has neither a name nor a slot, so it is 0 as well.

I keep the positional form and let a name take precedence over it. Giving short lists a new meaning, such as one number for all sides, would be shorter to type, but it would change "{8}", which sets only the top today. A colon inside a field never parses as a number, so no field that yields a useful value now is read differently. "{10,5,8,4}" contains no names and still gives top 10, left 5, bottom 8 and right 4. The number parsing moves into its own small method so that both forms share the truncation and the fallback to 0: "left:2.7" gives 2, and "left:abc" gives 0 without disturbing the other sides.

Mixing needs a clear rule. A named field still occupies its slot, so unnamed fields keep the meaning of their position. "{8,left:5}" gives top 8 and left 5. In "{left:5,8}" the 8 sits in the left slot, where the name wins, so it has no effect. I prefer that to renumbering the unnamed fields, which would make their meaning depend on what stands before them. If a side is named twice, the first one counts. Names are matched exactly in lower case, so "Left:5" is still a bad field and yields 0.

The insets reach the border view builder and the border image padding as a Rect, and that stays true, so nothing there should need to change. Tests should pin down a plain four-field list, a single "{8}", the named pair above, both mixed orders, a repeated name and a name followed by a bad number. One thing still has to be checked: a space after the colon, as in "left: 5", is probably stripped before the split, and a test should confirm it.

@@ -56,34 +56,58 @@
 
         // The field order is top, left, bottom, right. "{10,5,8,4}" gives top 10, left 5, bottom
         // 8, right 4.
-        padding.top = getPadding( fields, 0 );
-        padding.left = getPadding( fields, 1 );
-        padding.bottom = getPadding( fields, 2 );
-        padding.right = getPadding( fields, 3 );
+        // A field can name its side instead, so "{left:5,right:7}" leaves top and bottom at 0.
+        // A named field still takes up its position: in "{8,left:5}" the 8 is the top.
+        padding.top = getPadding( fields, 0, "top:" );
+        padding.left = getPadding( fields, 1, "left:" );
+        padding.bottom = getPadding( fields, 2, "bottom:" );
+        padding.right = getPadding( fields, 3, "right:" );
     }
     
     /**
-     * Gets the padding.
+     * Gets the padding of one side.
      *
      * @param fields the fields
-     * @param index the index
+     * @param index the position of the side when its field has no name
+     * @param name the name of the side with its colon, such as "left:"
      * @return the padding
      */
-    private int getPadding( String[] fields, int index )
+    private int getPadding( String[] fields, int index, String name )
     {
+        // A named field wins over the field at the position of the side.
+        for ( String field : fields )
+        {
+            if ( field.startsWith( name ) )
+            {
+                return parsePadding( field.substring( name.length() ) );
+            }
+        }
+
         // Missing fields default to 0, so "{8}" sets only the top.
         if ( fields.length <= index )
         {
             return 0;
         }
+        return parsePadding( fields[index] );
+    }
+    
+    /**
+     * Parses the padding.
+     *
+     * @param field the field without the name of its side
+     * @return the padding, or 0 for a bad field
+     */
+    private int parsePadding( String field )
+    {
         try
         {
             // Fractions are truncated toward zero: "2.7" becomes 2 and "-2.7" becomes -2.
-            return Float.valueOf( fields[index] ).intValue();
+            return Float.valueOf( field ).intValue();
         }
         catch ( NumberFormatException e )
         {
-            // A bad field becomes 0 without affecting the other fields.
+            // A bad field becomes 0 without affecting the other fields. A field that names
+            // another side, like "left:5" at the position of the top, ends up here too.
             return 0;
         }
     }
